The separation bean carries an extraction status as a bare int, but nothing enforces it. Any integer can be stored, including values outside the four status codes. A bean can be marked successful without ever having started or without an output path. A failed attempt can keep a stale output path. Each caller has to compare raw constants and remember to keep the paths in step with the status. The bean should reject unknown status codes and answer simple questions about its state. It should also move through start, success, failure, retry and reset in a consistent, checked order.

The bean defines four status codes, STATUS_UN_EXTRACT through STATUS_EXTRACT_FAIL, with the values 0 to 3. A new bean starts at 0. The only way to change the status is setStatus, which stores whatever int it receives. So setStatus(5) leaves status at 5, and nothing in the class ever notices. The comment on the constants talks about "status codes 0 to 3", but the code has no notion of that range at all.

The paths are in a similar state. inAudioPath and outAudioPath are plain fields with plain setters, and status is independent of them. From what I know of the program, a download callback sets outAudioPath and then STATUS_EXTRACT_SUCCESS, or sets STATUS_EXTRACT_FAIL, and a listener builds a fresh bean and sets the instrument, both paths and SUCCESS in sequence. Each of those sites has to get the order and the pairing right by itself. Nothing stops a FAIL bean from still holding an outAudioPath from an earlier attempt. Nothing stops a bean from going straight from 0 to SUCCESS with a null output. The bean's own job is to describe one instrument's extraction, so the lifecycle belongs here rather than being re-derived at every call site.

I want three things. First, a range check on status codes, exposed as a static predicate so other code can validate values too. setStatus then throws IllegalArgumentException for anything outside 0 to 3. Second, readable queries for the state: extracting, succeeded, failed, and finished, where finished means success or failure. Third, transition methods that move the status and fix up the paths together. Starting is allowed from STATUS_UN_EXTRACT or, as a retry, from STATUS_EXTRACT_FAIL. It records the input path, clears any old output path and sets STATUS_EXTRACT_ING. Completing needs STATUS_EXTRACT_ING and a non-null output path, and moves to STATUS_EXTRACT_SUCCESS. Failing needs STATUS_EXTRACT_ING, drops the output path and moves to STATUS_EXTRACT_FAIL. Reset works from any status, returns to STATUS_UN_EXTRACT and clears the output path.

The transitions return a boolean instead of throwing when called out of order. A duplicated callback, such as a second success notification for the same instrument, is an ordinary event in an asynchronous pipeline, and throwing there would turn a harmless repeat into a crash. The boolean lets a caller detect and ignore it. An unknown status code is different. It can only come from a programming error, so setStatus throws, and its message includes the rejected value.

I considered replacing the int with an enum. The code argues against that. The constants are public, and callers already pass them to setStatus. The bean is Serializable with a fixed serialVersionUID, and its comment warns that previously serialized instances depend on it. It also extends JsonBean and is read and written by Gson field by field. Changing the field's type would break stored objects and possibly the JSON exchanged with the server. So the field stays an int, no field is added or renamed, and serialVersionUID is untouched. The new methods add no state, so neither the Java serialized form nor the Gson form changes.

setStatus stays public and keeps accepting every value callers pass today. Those are SUCCESS and FAIL, both inside the range, so the existing sequences of setOutAudioPath followed by setStatus still work unchanged. The setters for the paths also stay. setStatus remains the unchecked escape hatch for the order, and its new comment says so. The comment on the status field points callers at the lifecycle methods. The comment on the constants gets a description of the lifecycle order, because it now matters.

Gson does not go through setters, so a status read from JSON can still be out of range. In that case all four queries return false. startExtract also refuses, because the value is neither STATUS_UN_EXTRACT nor STATUS_EXTRACT_FAIL. reset still works from any value, so a caller can always bring such a bean back to a known state. I am deliberately not adding validation on deserialization. Quietly rewriting a value that came from saved data or a server is more surprising than leaving it and letting reset handle it.

Here is an example under the present code. A new bean calls setStatus(5). status becomes 5, toString prints status=5, and later comparisons against the constants all fail silently. With the change, setStatus(5) throws IllegalArgumentException with "unknown separation status: 5" and status stays 0. A second example is a new bean calling startExtract("/in.wav"). It returns true, with status 1, inAudioPath "/in.wav" and outAudioPath null. completeExtract("/out.wav") then returns true, with status 2 and outAudioPath "/out.wav". Calling completeExtract("/other.wav") again returns false, and outAudioPath stays "/out.wav".

There are more edge cases. completeExtract(null) from STATUS_EXTRACT_ING returns false and leaves the bean extracting, so the caller decides whether to fail it. failExtract on a bean that already succeeded returns false and keeps its output, because a late failure report should not destroy a finished result. startExtract after a failure clears the failed attempt's output path before moving to STATUS_EXTRACT_ING, so a retry never reports a path from a previous run. reset keeps instrument, desc, inAudioPath and the checked flag, because those describe what to extract and what the user selected, not the outcome.

Equality and hashing depend only on instrument, and none of the new methods touch instrument. So a bean keeps its identity in a HashSet or as a map key while it moves through the lifecycle. That matters, because the program probably keeps lists of these beans keyed by task.

I am not adding locking. The existing setters are unsynchronized, and guarding only the transitions would not make mixed use safe. Callers that share a bean across threads already need their own coordination, and that does not change.

A test should pin down several things. isValidStatus must be true exactly for 0 through 3 and false for -1 and 4. setStatus must throw for 4 and leave the previous status in place. The full path from start to success, and from start to failure, must set the expected status and paths, and a retry from failure must clear the stale output path. Out-of-order calls must return false without changing anything: completeExtract on a fresh bean, failExtract after success, and startExtract while extracting. reset must return any status, including an out-of-range one set via reflection or JSON, to 0 with outAudioPath null. Equality between beans in different states but with the same instrument must still hold.

@@ -11,7 +11,9 @@
  */
 public class SeparationBean extends JsonBean implements Serializable {
     /**
-     * Status codes 0 to 3. A new bean starts at STATUS_UN_EXTRACT.
+     * Status codes 0 to 3. A new bean starts at STATUS_UN_EXTRACT. The lifecycle is STATUS_UN_EXTRACT to
+     * STATUS_EXTRACT_ING, then STATUS_EXTRACT_SUCCESS or STATUS_EXTRACT_FAIL. A failed extraction may be
+     * started again, and reset returns any bean to STATUS_UN_EXTRACT.
      */
     public static final int STATUS_UN_EXTRACT = 0;
 
@@ -41,6 +43,10 @@
 
     private String outAudioPath;
 
+    /**
+     * One of the STATUS_ constants. Prefer the lifecycle methods over setStatus so that the paths stay
+     * consistent with the status.
+     */
     private int status = STATUS_UN_EXTRACT;
 
     /**
@@ -60,6 +66,16 @@
         return Objects.equals(instrument, bean.instrument);
     }
 
+    /**
+     * Tells whether a value is one of the status codes this bean knows.
+     *
+     * @param status the value to check
+     * @return true for STATUS_UN_EXTRACT to STATUS_EXTRACT_FAIL, false for anything else
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_UN_EXTRACT && status <= STATUS_EXTRACT_FAIL;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -82,6 +98,27 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isExtracting() {
+        return status == STATUS_EXTRACT_ING;
+    }
+
+    public boolean isExtractSuccess() {
+        return status == STATUS_EXTRACT_SUCCESS;
+    }
+
+    public boolean isExtractFail() {
+        return status == STATUS_EXTRACT_FAIL;
+    }
+
+    /**
+     * Tells whether the extraction has ended, either successfully or with a failure.
+     *
+     * @return true for STATUS_EXTRACT_SUCCESS and STATUS_EXTRACT_FAIL
+     */
+    public boolean isFinished() {
+        return status == STATUS_EXTRACT_SUCCESS || status == STATUS_EXTRACT_FAIL;
     }
 
     @Override
@@ -118,8 +155,73 @@
         this.outAudioPath = outAudioPath;
     }
 
+    /**
+     * Sets the status directly, without checking the lifecycle order.
+     *
+     * @param status one of the STATUS_ constants
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("unknown separation status: " + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * Starts an extraction from the given input. Allowed from STATUS_UN_EXTRACT and, as a retry, from
+     * STATUS_EXTRACT_FAIL. Any output path left from an earlier attempt is cleared.
+     *
+     * @param inAudioPath path of the audio to separate
+     * @return true if the bean moved to STATUS_EXTRACT_ING, false if it was already extracting or done
+     */
+    public boolean startExtract(String inAudioPath) {
+        if (status != STATUS_UN_EXTRACT && status != STATUS_EXTRACT_FAIL) {
+            return false;
+        }
+        this.inAudioPath = inAudioPath;
+        this.outAudioPath = null;
+        this.status = STATUS_EXTRACT_ING;
+        return true;
+    }
+
+    /**
+     * Completes a running extraction with its output file.
+     *
+     * @param outAudioPath path of the separated track, must not be null
+     * @return true if the bean moved to STATUS_EXTRACT_SUCCESS, false if it was not extracting or the path is
+     *     null
+     */
+    public boolean completeExtract(String outAudioPath) {
+        if (status != STATUS_EXTRACT_ING || outAudioPath == null) {
+            return false;
+        }
+        this.outAudioPath = outAudioPath;
+        this.status = STATUS_EXTRACT_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Marks a running extraction as failed and drops any output path.
+     *
+     * @return true if the bean moved to STATUS_EXTRACT_FAIL, false if it was not extracting
+     */
+    public boolean failExtract() {
+        if (status != STATUS_EXTRACT_ING) {
+            return false;
+        }
+        this.outAudioPath = null;
+        this.status = STATUS_EXTRACT_FAIL;
+        return true;
+    }
+
+    /**
+     * Returns the bean to STATUS_UN_EXTRACT from any status. The instrument, input path, description and
+     * checked state are kept; the output path is cleared.
+     */
+    public void reset() {
+        this.outAudioPath = null;
+        this.status = STATUS_UN_EXTRACT;
     }
 
     @Override
